The recorder tests leave most of the slice bookkeeping unchecked. Only the duration left after one delete is asserted. Nothing checks the total before the delete, whether the second slice becomes the last one, or whether the video context's recording flag follows enable and disable. Nothing covers deleting every slice, or recording again after a delete. A normal recording is also never shown to leave the max-duration finish unreported. Each of these is a way the recorder's running total or slice list could drift unnoticed, so the suite should cover them.

Today the first test enables the recorder and checks that slice 0 is also the last slice. It then times two slices, 1200 ms and 800 ms, by idling the main looper, and asserts that there are two. Next it sets the cookie index to 2, deletes the last slice, and asserts one slice, cookie index 0 and a duration of 1200. The second test pins the held time at the maximum, expects isMinVideoEnabled to be true, and expects enableRecord to open nothing, report the max finish and leave vctx.isRecording false.

That leaves several holes in the one feature the file exists to check, slice timing and deletion. The duration is read only after the delete. With the present lines, a recorder that never added the second slice's 800 ms, or that subtracted it twice on delete, could still end at 1200. Asserting the total of 2000 ms before the delete makes the 1200 afterwards mean something. The same goes for the newest slice: only slice 0 is checked against getLastByteInfos, so the second enableRecord could leave the first slice as "last" and nothing would notice.

The recording flag is only checked at the maximum, where it must stay false. If a normal enableRecord set vctx.isRecording true and disableRecord cleared it, that would be the counterpart of that check. Right now a recorder that never flipped the flag would pass everything. So I assert it right after the first enableRecord and again after the matching disableRecord, before the second slice starts.

maxFinished is only ever asserted true. A 2000 ms recording far below the maximum should not report the finish. A recorder that fired onMaxRecordFinish on every disableRecord would pass the current suite. I add assertFalse(maxFinished) at the end of the two-slice sequence. In the max test, I also assert it is still false right after isMinVideoEnabled, before enableRecord. That pins the finish to enableRecord itself and not to merely reading the minimum state. JUnit builds a fresh test instance per method, so the field starts false in every test. A short comment on the field says so, so the early assertion does not look like it depends on test order.

Two new cases cover deletion beyond the single drop. First, after recording 1200 and 800 ms, two deletes should each return true, leaving an empty slice list and a duration of 0. That checks the subtraction all the way down, where a running total kept separately from the list is most likely to go wrong. Second, after recording 1200 and 800 ms and deleting the 800 ms slice, recording 500 ms more should give two slices. The new one should be getSlice().get(1) and also the last one, and the duration should be 1700, not 2500. The comparison is concrete. Under the present lines nothing distinguishes 1700 from 2500, because no test records after a delete. Under the new case a recorder that forgot the delete and kept 2000 would report 2500 and fail.

Writing these two cases with the present inline style would repeat the enable, idle, disable sequence five more times. So I add a private helper, recordFor(long millis), at the bottom of the class. It enables the recorder, idles the main looper for the given time through the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the file already uses, and disables it. I keep the first test written out inline rather than switching it to the helper. It asserts things in the middle of a slice, the last-slice identity and the recording flag, that the helper would hide.

I considered also checking deleteLastSlice on an empty recorder, or the cookie index after deleting everything. The file gives no sign what those should return. Guessing a value would pin behaviour nobody has decided, so I stay with outcomes that follow from the header's own description. Each pair adds one slice with its looper-timed length, and each delete drops the newest slice and its time. For the same reason I do not try to approach the maximum from below by recording. The boundary at which enableRecord refuses is set through heldtime in the existing test, and that stays the way to reach it.

Durations are exact only because the Robolectric main looper's clock advances exactly by idleFor. The existing 1200 assertion already relies on that, so the new 2000, 0 and 1700 rest on the same footing. getDurtion is compared with int literals as before, which compiles whether it returns int or long.

The header comment has to stay true. I extend it to say that the video context reports recording while a slice is open, that deletion works down to no slices, and that a slice recorded after a delete adds only its own time. The sentence about the maximum stays as it is.

No existing assertion is loosened or removed. The cookie-index check, the 1200 after the delete, and the three checks at the maximum all remain. Production code is untouched. The only new member is the private helper. Every call it and the new tests make, enableRecord, disableRecord, deleteLastSlice, getSlice, getLastByteInfos, getDurtion and vctx.isRecording, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the FFMediaRecorder that RecorderCreator returns, with a callback that records only the
  * max-duration finish. Each enableRecord and disableRecord pair adds one slice, timed by the main
- * looper's clock, and deleteLastSlice drops the newest slice and its time. At the maximum
- * duration, enableRecord opens nothing and reports the finish instead.
+ * looper's clock, while the video context reports recording. deleteLastSlice drops the newest
+ * slice and its time, down to no slices at all, and a slice recorded after a delete adds only its
+ * own time. At the maximum duration, enableRecord opens nothing and reports the finish instead.
  */
 package me.ixnovik.shot;
 
@@ -31,6 +32,7 @@
 @Config(instrumentedPackages = "me.ixnovik.shot")
 public class FFMediaRecorderTest {
 
+    // JUnit builds a new instance for every test, so this starts false in each one.
     private boolean maxFinished;
     private FFMediaRecorder recorder;
 
@@ -67,15 +69,22 @@
     @Test
     public void eachRecordOpensASliceAndDeleteDropsTheLast() {
         recorder.enableRecord();
-        // Enabling opens a slice at once, which is also the last one.
+        // Enabling opens a slice at once, which is also the last one, and the context records.
         assertSame(recorder.getSlice().get(0), recorder.getLastByteInfos());
+        assertTrue(recorder.vctx.isRecording);
         // Idling the looper 1200 ms and then 800 ms times two slices of those lengths.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         recorder.disableRecord();
+        assertFalse(recorder.vctx.isRecording);
         recorder.enableRecord();
+        // The second slice takes over as the last one.
+        assertSame(recorder.getSlice().get(1), recorder.getLastByteInfos());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         recorder.disableRecord();
         assertEquals(2, recorder.getSlice().size());
+        // Both slices count toward the duration, and so short a record does not finish.
+        assertEquals(2000, recorder.getDurtion());
+        assertFalse(maxFinished);
         // After the 800 ms slice is dropped, the duration is the first slice's 1200, and the
         // cookie index set to 2 comes back as 0.
         recorder.setCookieIndex(2);
@@ -87,15 +96,50 @@
     }
 
     @Test
+    public void deletingEverySliceLeavesNoDuration() {
+        recordFor(1200);
+        recordFor(800);
+
+        // Each delete drops one slice and its time until nothing is left.
+        assertTrue(recorder.deleteLastSlice());
+        assertTrue(recorder.deleteLastSlice());
+        assertEquals(0, recorder.getSlice().size());
+        assertEquals(0, recorder.getDurtion());
+    }
+
+    @Test
+    public void aSliceRecordedAfterADeleteAddsOnlyItsOwnTime() {
+        recordFor(1200);
+        recordFor(800);
+        assertTrue(recorder.deleteLastSlice());
+
+        // The 500 ms slice joins the remaining 1200 ms one, and the dropped 800 ms stays gone.
+        recordFor(500);
+        assertEquals(2, recorder.getSlice().size());
+        assertSame(recorder.getSlice().get(1), recorder.getLastByteInfos());
+        assertEquals(1700, recorder.getDurtion());
+        assertFalse(maxFinished);
+    }
+
+    @Test
     public void atTheMaximumNoSliceOpensAndTheRecordFinishes() {
         // Held time already at the maximum, so the minimum length is met and no further slice can
         // start.
         recorder.vctx.heldtime = VideoContext.getMaxDuration();
         assertTrue(recorder.isMinVideoEnabled());
+        // The finish is reported by enableRecord, not by reaching the held time.
+        assertFalse(maxFinished);
 
         recorder.enableRecord();
         assertEquals(0, recorder.getSlice().size());
         assertTrue(maxFinished);
         assertFalse(recorder.vctx.isRecording);
     }
+
+    // Opens a slice, lets the main looper's clock run for the given time and closes the slice.
+    private void recordFor(long millis) {
+        recorder.enableRecord();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        recorder.disableRecord();
+    }
 }
